getByteArray spells out each four-character chunk tag of the WAV header one character at a time, by numeric index. That buries the field order and makes a mistyped index easy to miss. Each tag should read as one field, with the header bytes unchanged.

In getByteArray, every numeric field takes one line through writeInt or writeShort, but every tag takes four. chunkId, format, subChunk1ID and subChunk2ID are each written with indices 0 to 3 typed by hand, which makes sixteen nearly identical write calls. The order of fields is what a reader needs to check against the WAV layout, and it gets lost among them. A slip such as using index 2 twice would still compile and would silently produce a broken header.

I want one statement per tag, so I iterate over each tag with forEach and write it.code. forEach on the tag is an inline standard library call, and inside its lambda write still resolves to the ByteArrayOutputStream that is the receiver of run. A private helper beside writeInt would also work, but the loop body is a single call, so a helper adds a name without making anything clearer. Encoding the tags as strings would mean changing how they are declared, for no further gain here.

The bytes stay the same. If chunkId holds R, I, F, F, the present four calls emit 52 49 46 46 in hex, and the loop emits the same four values in the same order. For subChunk2ID holding d, a, t, a, both forms give 64 61 74 61, directly before subChunk2Size. The one difference in principle is length: the indexed calls always write exactly four characters, while the loop writes the whole tag. The tags are probably all exactly four characters long, as the format requires, and I have to confirm that, including the trailing space that the fmt tag needs.

The value of the try block is still toByteArray(), so AudioRecordHelper can keep passing the result straight to wavFileOutputStream.write. A test should build a header with a known subChunk2Size and compare the complete array with the expected bytes. That pins down the four tags and the position of every number between them.

@@ -70,19 +70,10 @@
    */
   fun getByteArray() = ByteArrayOutputStream().run {
     try {
-      write(chunkId[0].code)
-      write(chunkId[1].code)
-      write(chunkId[2].code)
-      write(chunkId[3].code)
+      chunkId.forEach { write(it.code) }
       writeInt(this, chunkSize)
-      write(format[0].code)
-      write(format[1].code)
-      write(format[2].code)
-      write(format[3].code)
-      write(subChunk1ID[0].code)
-      write(subChunk1ID[1].code)
-      write(subChunk1ID[2].code)
-      write(subChunk1ID[3].code)
+      format.forEach { write(it.code) }
+      subChunk1ID.forEach { write(it.code) }
       writeInt(this, subChunk1Size)
       writeShort(this, audioFormat.toInt())
       writeShort(this, numChannels.toInt())
@@ -90,10 +81,7 @@
       writeInt(this, byteRate)
       writeShort(this, blockAlign.toInt())
       writeShort(this, bitsPerSample.toInt())
-      write(subChunk2ID[0].code)
-      write(subChunk2ID[1].code)
-      write(subChunk2ID[2].code)
-      write(subChunk2ID[3].code)
+      subChunk2ID.forEach { write(it.code) }
       writeInt(this, subChunk2Size)
       flush()
       toByteArray()
